Code that holds a list of promotions, such as the one on a price, cannot reliably tell whether a given promotion is in it. Equality also compares unknown fields, so two messages with the same id can count as different.

We want to ask whether a promotion carries a given id, look one up in a list by id, and combine two lists without repeating an id, keeping order and the earliest entry. Messages without an id never match and are never merged together. Missing lists and null entries are tolerated. Equality itself must not change.

The equality check on this message first asks whether the unknown fields of both sides are equal, and only then compares promotion_id. That is right for a wire message, because two messages that encode differently should not be called equal. It is the wrong question for code that wants to know whether two messages name the same promotion, and at present the class offers nothing that answers that one.

The need is real because promotions travel in lists: Price has a public List of Promotion and takes one in its constructor. The obvious call on such a list is contains, which goes through equals and so inherits the unknown-field comparison. As soon as the sender adds a field that this client does not know, an entry probably arrives with unknown fields attached, and a probe built from the id alone stops matching it. Nothing fails loudly; the lookup just says no.

Take a list holding one promotion with id "SPRING" and some non-empty unknown fields, and a probe with id "SPRING" and no unknown fields. Today contains returns false, because the unknown fields differ before the ids are even compared. With the new lookup, findById with that list and "SPRING" returns the entry itself, unknown fields included, so the caller also gets the message as it was received rather than a bare yes.

Loosening equals is the tempting short route, and I reject it. Existing callers may depend on full equality, hashCode would have to follow, and a changed message with the same id would then look unchanged to anything that compares old and new. So equals keeps its two conditions and only gains a comment saying that matching ids are not enough and pointing to hasId. The id match becomes a separate, named operation, and the reader of either one can see why both exist.

I build it in layers. hasId on the instance holds the single rule for what a match is: the argument is not null and equals promotion_id exactly. findById walks a list and returns the first entry for which hasId is true, or null when there is none. mergeById joins two lists into a fresh one, with a small private helper doing the same pass over each input and a set of ids shared between the two passes. A plain set is enough, since the result list carries the order and the set only answers whether an id has been taken.

The absent id needs a decision. promotion_id can be null, as the check in toString already allows for. Two messages without an id are not known to be the same promotion, so treating null as a key would collapse unrelated entries into one. Therefore hasId(null) is false, findById with a null id returns null, and mergeById keeps every entry that has no id. An empty string is different: it is a value that is present, so it matches another empty string like any other id.

For merging, the earliest entry wins and the order is that of the first list followed by whatever is new in the second. Given a first list of "A" and an entry with no id, and a second list of "A" with extra unknown fields and then "B", the result is the first "A", the entry with no id, and "B". The second "A" is dropped whole; its unknown fields are not folded into the survivor, because I have no basis for combining them. Repeats inside a single input collapse by the same rule, which a caller should know and which the method comment states.

Inputs may be null where a list was never set, and I treat that as empty instead of making each caller check; null entries inside a list are skipped. The merge never writes to its arguments, which matters because a list held by a message may well be unmodifiable or shared. The returned list is new, but its elements are the same objects, so this is not a deep copy. Nothing here touches the adapter or the field, so the encoded form stays as it is.

Tests should pin down the case that motivates this: same id, different unknown fields, where equals is false and both hasId and findById succeed. Beyond that I want a lookup that misses, a null id on either side, null lists and null entries, the merge example above with its exact order, a repeat within one list, two entries without ids both surviving, and a check that the input lists are unchanged after merging.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional string, tag 1, as a Wire message encoded by the shared ADAPTER, with the
  * same null-tolerant equals, cached hashCode, builder copy and toString pattern as the other
- * messages here.
+ * messages here. Equality covers the whole message; hasId, findById and mergeById go by the id
+ * alone, for code that works with lists of promotions.
  */
 package common.proto;
 
@@ -14,6 +15,11 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Promotion extends Message<Promotion, PromotionBuilder3> {
     public static final ProtoAdapter<Promotion> ADAPTER = new PromotionAdapter();
@@ -39,10 +45,19 @@
         this.promotion_id = promotion_id;
     }
 
+    /**
+     * Whether this message names the given promotion, whatever unknown fields it carries. A null
+     * id matches nothing, not even a message without an id.
+     */
+    public boolean hasId(String promotionId) {
+        return promotionId != null && promotionId.equals(promotion_id);
+    }
+
     @Override public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof Promotion)) return false;
         Promotion o = (Promotion) other;
+        // Unknown fields count here, so matching ids alone are not enough; hasId compares only ids.
         return unknownFields().equals(o.unknownFields())
                 && ProtoUtils.equal(promotion_id, o.promotion_id);
     }
@@ -72,4 +87,38 @@
         // A null id leaves the buffer empty, but the replace still works and gives "Promotion{}".
         return builder.replace(0, 2, "Promotion{").append('}').toString();
     }
+
+    /**
+     * Returns the first promotion in the list with the given id, or null if there is none.
+     */
+    public static Promotion findById(List<Promotion> promotions, String promotionId) {
+        if (promotions == null) return null;
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.hasId(promotionId)) return promotion;
+        }
+        return null;
+    }
+
+    /**
+     * Joins two lists into a new one, in order, keeping only the earliest promotion for each id,
+     * also when an id repeats within one list. Promotions without an id are all kept.
+     */
+    public static List<Promotion> mergeById(List<Promotion> first, List<Promotion> second) {
+        List<Promotion> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(first, merged, seenIds);
+        addUnseen(second, merged, seenIds);
+        return merged;
+    }
+
+    private static void addUnseen(List<Promotion> source, List<Promotion> target,
+            Set<String> seenIds) {
+        if (source == null) return;
+        for (Promotion promotion : source) {
+            if (promotion == null) continue;
+            if (promotion.promotion_id == null || seenIds.add(promotion.promotion_id)) {
+                target.add(promotion);
+            }
+        }
+    }
 }
